The fetch-failure test never checks how often the interceptor was asked about a failed fetch. The ABORT_WITH_FAILURE case would still pass if the parser ignored the interceptor and threw on its own. The test should confirm that each failure was actually answered.

The test Interceptor hands out queued OnWSDLException answers from the onFailure deque, one per onWSDLException call. The test only observes the outcome: a parsed map, a thrown WsdlException or a null, plus the postInvokes count. A bare WsdlException is also what a parser would throw if it never consulted the interceptor at all. So the ABORT_WITH_FAILURE case proves nothing about the interceptor. The IO_FAILURE_HANDLED case is only partly covered by its postInvokes check.

I want a way to read how many failure answers were handed out since the last use call. The obvious route is a new static counter incremented in onWSDLException, but the deque already records this. Every answered call removes exactly one element. If use remembers how many answers it queued, the number seen is that count minus onFailure.size(). The bookkeeping then stays inside use, which already resets all state, and onWSDLException stays untouched. I store the count in a private static field next to a small accessor, failuresSeen(). use sets the field alongside the other resets, so the existing rule still holds that retryUrl and movedMarkup are assigned after use.

Take the retry case first. Today it checks the map and postInvokes == 2. With the new check, one answer is queued and the deque ends up empty, so failuresSeen() is 1 - 0 = 1, and that is asserted. For ABORT_WITH_FAILURE, a parser that skipped the interceptor leaves the deque holding its one answer. failuresSeen() is then 0, so the new assertion of 1 fails where the old test passed. IO_FAILURE_HANDLED gets the same assertion of 1 next to its postInvokes check.

I leave the double-retry case alone. How many times the parser retries before giving up is the parser's own limit, and this test does not pin it. If the deque runs empty, remove throws before any count changes, so the accessor never reports more answers than were queued. No existing assertion is loosened, and the other tests are unaffected because they never read the new accessor.

@@ -121,6 +121,8 @@
     Interceptor.retryUrl = write("retry.wsdl", V1, "", BASE + " http://127.0.0.1/m getMarkup");
     assertEquals(map(BASE, "http://127.0.0.1/m"), addresses(parse(absent)));
     assertEquals(2, Interceptor.postInvokes);
+    // Only the first fetch failed, so exactly one queued answer was used.
+    assertEquals(1, Interceptor.failuresSeen());
 
     // use cleared retryUrl, so every attempt reads the missing file again and parse ends in
     // WsdlException.
@@ -130,11 +132,15 @@
 
     Interceptor.use(PreInvoke.FETCH_WSDL, OnWSDLException.ABORT_WITH_FAILURE);
     assertThrows(WsdlException.class, () -> parse(absent));
-
-    // IO_FAILURE_HANDLED makes parse return null, with a single postInvoke call.
+    // The exception must follow the interceptor's answer, not a failure it was never asked about.
+    assertEquals(1, Interceptor.failuresSeen());
+
+    // IO_FAILURE_HANDLED makes parse return null, with a single postInvoke call and a single
+    // failure answer.
     Interceptor.use(PreInvoke.FETCH_WSDL, OnWSDLException.IO_FAILURE_HANDLED);
     assertNull(parse(absent));
     assertEquals(1, Interceptor.postInvokes);
+    assertEquals(1, Interceptor.failuresSeen());
   }
 
   /**
@@ -164,6 +170,18 @@
       retryUrl = null;
       movedMarkup = null;
       postInvokes = 0;
+      queued = failures.length;
+    }
+
+    /** How many failure answers the last use call queued. */
+    private static int queued;
+
+    /**
+     * The number of onWSDLException calls since the last use call, counted by the answers taken
+     * from the queue.
+     */
+    static int failuresSeen() {
+      return queued - onFailure.size();
     }
 
     public PreInvoke preInvoke(IWSDLRequestContext context) {
